Looking up a point shape from a string only works with one exact spelling. getEnumFromText accepts only the display text, such as "Round", and getEnumFromChartConfigValue accepts only the chart value, such as "round". Both are case-sensitive, and neither accepts the constant name, so "CIRCLE" or "triangleup" gives null. Code that reads shape values typed by hand, or stored by name, has to try several lookups and still misses some.

We want one lenient lookup that accepts any of a shape's known spellings and ignores case and surrounding spaces. It should still return null when nothing matches. The existing strict lookups must behave exactly as they do now.

The enum gives each constant two strings: a display text, which toString returns, and a chart configuration value. Each string has its own static lookup. Both lookups trim the input, compare it with equals, return the first match in declaration order, and return null for null or unmatched input. The comment on toString spells out the result: getEnumFromText("Round") finds CIRCLE, but "CIRCLE" gives null. The comment inside getEnumFromText also notes that "star" does not match, even though it is the chart value of STAR.

That strictness makes sense for what these methods do. One renders a label and the other reads back the exact token the chart expects. The trouble comes when a shape arrives from somewhere less tidy, such as a hand-edited setting, a request parameter, or a value written with name(). Such a caller has to try getEnumFromText, then getEnumFromChartConfigValue, then valueOf. valueOf throws IllegalArgumentException instead of returning null, so it needs a try/catch. Even after all that, a lowercase constant name or an oddly cased label still fails. The series pojos for line and heat-map charts both hold a PointShapeType field, so this parsing probably happens in more than one place.

I could make the two existing lookups ignore case. That would change results that callers get today, and the comments promise the case-sensitive behaviour. The chart-value lookup in particular is likely used to read back configuration, where a strict match is the right contract. So I leave both methods untouched and add a separate static method. It compares the trimmed input against all three keys of each constant, using equalsIgnoreCase, and returns the first constant that matches, or null. The three keys are the display text, the chart value and name().

The per-constant check goes into a small private instance method, matchesIgnoreCase. This keeps the loop in the new lookup looking like the other two. The method reads text and chartConfigValue directly and calls name(), which enums always provide. I don't call valueOf anywhere, so no exception handling is needed. A miss simply falls through to null, the same way the sibling methods report one.

Once case is ignored, a key of one constant must not collide with a key of another. Lowercased, the keys are "none", "round", "circle", "square", "diamond", "star" and "starburst". The triangle constants each have three forms, such as "triangle-up", "triangleup" and "triangle_up", and these differ by hyphen, underscore or nothing, so they never meet. Within a constant, several keys may coincide, such as "Star", "star" and "STAR", but they all point at the same constant, so that is harmless. STAR and STARBURST do not clash, because the comparison is whole-string equality, not a prefix match. Declaration order therefore never decides the result today. I still keep the first-match rule so the behaviour is clear if a future constant breaks this. The comment above the constants says both strings must stay unique. I'll extend it to require that all three keys stay unique ignoring case, because the new lookup relies on that.

Here are two examples. Take "CIRCLE". Today getEnumFromText gives null, because the text is "Round", and getEnumFromChartConfigValue gives null, because the value is "round". The new lookup matches name() and returns CIRCLE. Take " triangleup ". Today, after trimming, it equals neither "Triangle-Up" nor "triangleUp", so both lookups give null. The new lookup matches "triangleUp" ignoring case and returns TRIANGLE_UP. In both cases the old methods still give exactly what they give now.

Edge cases follow the existing style. Null returns null without throwing. An empty string or pure whitespace trims to "", and "" matches no key because every text, value and name is non-empty. So it returns null. A value such as "Triangle Up", with a space instead of a hyphen, is still no match. The method tolerates case and surrounding whitespace, not arbitrary punctuation, and I don't want to guess beyond that.

Several comments need small fixes so they stay true. The comment on the constants currently says lookups return the first exact match on either string. It should say the strict lookups do, and that the lenient one also considers the constant name and ignores case. The toString comment should point out that the new lookup does accept "CIRCLE". The comment in getEnumFromText should say where to go for case-insensitive matching. No stored format, chart token or display label changes, so anything saved or sent to the chart behaves as before.

A test should loop over values() and check that the new lookup returns the constant for its text, chart value and name(). Each should be tried as given, upper-cased, lower-cased and padded with spaces. The test should also check that null, "", "   " and "bogus" give null. It should pin down that getEnumFromText("star") and getEnumFromText("CIRCLE") still give null, and that getEnumFromChartConfigValue("TriangleUp") still gives null. Finally, it should assert that no two constants share a key once the keys are lowercased, so a future constant that breaks uniqueness fails at once.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Each constant carries a display text, returned by toString(), and a chart configuration
-	 * value. Lookups return the first exact match on either, so both must stay unique.
+	 * value. The strict lookups return the first exact match on either, so both must stay unique.
+	 * The lenient lookup also considers the constant name and ignores case, so the text, the
+	 * chart configuration value and the name must stay unique across constants ignoring case.
 	 */
 	NONE("None", "none"),
 	CIRCLE("Round", "round"),
@@ -35,7 +37,7 @@
 
 	/**
 	 * This returns the display text, not the constant name. So getEnumFromText("Round") finds
-	 * CIRCLE, while "CIRCLE" gives null.
+	 * CIRCLE, while "CIRCLE" gives null. getEnumFromAnyValue("CIRCLE") does find CIRCLE.
 	 */
 	@Override
 	public String toString() {
@@ -50,6 +52,19 @@
 	public String getChartConfigValue() {
 		return this.chartConfigValue;
 	}
+
+	/**
+	 * Checks the given value against this constant's display text, chart configuration value
+	 * and constant name, ignoring case.
+	 * 
+	 * @param value The already trimmed value to compare.
+	 * @return true if any of the three matches the value.
+	 */
+	private boolean matchesIgnoreCase(String value) {
+		return this.text.equalsIgnoreCase(value)
+				|| this.chartConfigValue.equalsIgnoreCase(value)
+				|| this.name().equalsIgnoreCase(value);
+	}
 	
 	/**
 	 * Get the enum instance by string value.
@@ -60,7 +75,8 @@
 	public static PointShapeType getEnumFromText(String text) {
 		PointShapeType match = null;
 		// Null or unmatched text returns null rather than throwing. Matching is case-sensitive
-		// after trimming, so " Star " gives STAR but "star" does not.
+		// after trimming, so " Star " gives STAR but "star" does not. Use getEnumFromAnyValue
+		// for case-insensitive matching.
 		if (text != null) {
 			final PointShapeType[] values = PointShapeType.values();
 			final String trimmedText = text.trim();
@@ -96,4 +112,28 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Get the enum instance from any of its known representations: the display text, the
+	 * chart configuration value or the constant name. Matching ignores case and surrounding
+	 * whitespace, so "Round", "round", "CIRCLE" and " circle " all give CIRCLE. The strict
+	 * lookups above are not affected.
+	 * 
+	 * @param value The value to search for.
+	 * @return The PointShapeType matching the value provided, or null if none matches.
+	 */
+	public static PointShapeType getEnumFromAnyValue(String value) {
+		PointShapeType match = null;
+		if (value != null) {
+			final PointShapeType[] values = PointShapeType.values();
+			final String trimmedText = value.trim();
+			for (PointShapeType type : values) {
+				if (type.matchesIgnoreCase(trimmedText)) {
+					match = type;
+					break;
+				}
+			}
+		}
+		return match;
+	}
 }
